The two public copy helpers that take a caller-supplied buffer, one for Reader to Writer and one for InputStream to OutputStream, hang forever when they are handed an empty array. Reading into a zero-length buffer returns 0 instead of -1, so the copy loop never sees end of stream and spins without making progress. A bad buffer size should fail at once with a clear error, before either stream is touched, rather than tying up the calling thread. The documentation should state that the buffer must not be empty.

Both copyReaderToWriter and copyWithBuffer use the same loop shape. They call input.read(buffer), stop only when the result is -1, write n elements and add n to a long count. That is correct for any buffer with at least one slot. The stream contracts say a read of length zero reads nothing and returns 0, and the one-argument read is just a read over the whole array. So when buffer.length is 0, every call returns 0, the loop writes nothing, adds nothing and asks again. It never ends and never reports anything.

Here is a concrete case. With a StringReader over "abc" and new char[0], the present code loops forever with count stuck at 0 and the reader still at position 0. With new char[2] it reads 2, then 1, then gets -1 and returns 3. The byte version behaves the same way. A ByteArrayInputStream holding three bytes with new byte[0] returns 0 on every read and the method never returns. The inner helpers in this class, copyLarge and through it copy and toByteArray, always pass 4096-element arrays, so they cannot hit this. The two buffer-taking methods are public, though, and the buffer size is the caller's choice.

The fix belongs at the entry of each of the two methods. I check buffer.length == 0 and throw IllegalArgumentException with the message "buffer must not be empty". The check runs before the first read, so neither stream is consumed or written when the argument is bad. I considered guarding inside the loop instead, for example by treating a 0 result as the end. That would turn a programming error into a silent empty copy that returns 0, and it would also cut off a misbehaving stream that briefly returns 0 with a real buffer. Rejecting the argument up front is narrower. It reports the mistake where it is made and leaves the loop's meaning alone.

Some cases change slightly. An empty input with an empty buffer ended at once before in some streams, because ByteArrayInputStream reports -1 at end of data before it looks at the length, and it returned 0. Now it throws. That call only finished because the input happened to be empty, and the same call with data would hang, so failing always is the consistent behaviour. A null buffer still gives NullPointerException, now from buffer.length rather than from inside read. Either way it happens before anything is copied. There is one more difference. If input is null and the buffer is empty, the caller now gets IllegalArgumentException where before it got NullPointerException. I accept this because both are argument errors raised before any I/O.

Nothing else in the class needs to change. copy, copyLarge and toByteArray keep passing 4096, so their results and exceptions stay exactly as they are. The loop bodies and the count arithmetic stay as written. The resource loader that calls toByteArray and closeQuietly therefore sees no difference at all.

The documentation has to match. Each javadoc gets a short paragraph saying the buffer must hold at least one element and why an empty one is refused. The @param buffer line notes that it must not be empty, and an @throws IllegalArgumentException line is added. I place an inline comment next to the check in each method that explains the 0-versus-minus-1 cause, so nobody later removes it as redundant. The existing comments about the loop and the long count stay true, because the loop itself is unchanged.

I keep the message identical in both methods. The two helpers are the char and byte forms of one operation, so a caller who catches the exception sees the same text whichever one they used. I use IllegalArgumentException rather than an IOException subtype because nothing went wrong with the I/O. The argument was wrong.

A test should pin down four things. An empty char array with a non-empty StringReader throws IllegalArgumentException, and afterwards the reader still yields "abc" and the writer is empty. An empty byte array with a three-byte ByteArrayInputStream throws and leaves the output stream at size 0. A one-element buffer still copies everything and returns the full count, 3 in these examples. Finally, toByteArray on a small stream still returns the same bytes, which confirms the internal 4096 path is untouched.

@@ -48,15 +48,25 @@
      * <p/>
      * This method uses the provided buffer, so there is no need to use a
      * {@code BufferedReader}.
+     * <p/>
+     * The buffer must hold at least one char. An empty buffer is rejected
+     * before anything is read, because reading into it returns 0 rather
+     * than -1 and the copy would never finish.
      *
      * @param input  the {@code Reader} to read from
      * @param output the {@code Writer} to write to
-     * @param buffer the buffer to be used for the copy
+     * @param buffer the buffer to be used for the copy, must not be empty
      * @return the number of characters copied
      * @throws NullPointerException if the input or output is null
      * @throws IOException          In case of an I/O problem
+     * @throws IllegalArgumentException if the buffer is empty
      */
     public static long copyReaderToWriter(Reader input, Writer output, char[] buffer) throws IOException {
+        // An empty buffer makes read return 0 on every call, never -1, so the loop below would
+        // spin forever; refuse it before touching either stream.
+        if (buffer.length == 0) {
+            throw new IllegalArgumentException("buffer must not be empty");
+        }
         // Copies until read returns -1; the count is a long, so very long inputs do not overflow.
         long count = 0;
         // The count is only added after each write succeeds, so an exception leaves no partial
@@ -130,15 +140,24 @@
      * <p/>
      * This method uses the provided buffer, so there is no need to use a
      * {@code BufferedInputStream}.
+     * <p/>
+     * The buffer must hold at least one byte. An empty buffer is rejected
+     * before anything is read, because reading into it returns 0 rather
+     * than -1 and the copy would never finish.
      *
      * @param input  the {@code InputStream} to read from
      * @param output the {@code OutputStream} to write to
-     * @param buffer the buffer to use for the copy
+     * @param buffer the buffer to use for the copy, must not be empty
      * @return the number of bytes copied
      * @throws NullPointerException if the input or output is null
      * @throws IOException          In case of an I/O problem
+     * @throws IllegalArgumentException if the buffer is empty
      */
     public static long copyWithBuffer(InputStream input, OutputStream output, byte[] buffer) throws IOException {
+        // Same reasoning as copyReaderToWriter: a zero-length read never reports -1.
+        if (buffer.length == 0) {
+            throw new IllegalArgumentException("buffer must not be empty");
+        }
         long count = 0;
         // Byte form of the same loop as copyReaderToWriter; writes only the n bytes just read.
         for (int n = -1; -1 != (n = input.read(buffer)); count += n) {
